The ID card screen can submit data that does not belong together. If a user scans a second card and that scan returns no cropped photo, the new number, gender and birth date are shown, but the earlier card's photo stays on screen and is uploaded with them. The scanned data is also lost when the activity is recreated, so the user has to scan again.

Every submission should use data from one scan only. A scan without a photo should show the placeholder image and be refused with the existing prompt, and a completed scan should survive recreation.

The screen keeps the outcome of a scan in several unrelated places. The number and birth date live only in the text of `tvIdCardNumber` and `tvBirthDate`, the gender code lives in the tag of `tvGender`, and the image path lives in the `waterPicPath` field. The submit listener then collects these pieces again. Nothing ties them to the same scan, so the code is correct only as long as every scan overwrites all of them.

That condition does not hold. `setIdCardInfo` always assigns the three text views and the tag, but it assigns `waterPicPath` only inside the check that `cropPicPath` is neither null nor empty. The Glide call sits inside the same check. A scan that recognizes the text but delivers no crop therefore replaces everything except the photo.

Take a first scan with number "A1" and a crop at "/a.jpg", followed by a second scan with number "B2" and a null `cropPicPath`. Under the present lines `tvIdCardNumber` shows "B2", while `waterPicPath` and the image view still belong to "A1". The guard in the submit listener sees a non-empty path and a non-empty number, so it lets the submission through. After confirmation, `uploadIdCardInfo` receives "B2" together with the photo of the first card.

The second weakness comes from the same scattering. `waterPicPath` is a plain field that starts as null, and no code here puts it in the saved instance state. The scanner is launched as a separate activity, which makes it quite likely that this screen is in the background when the system needs memory. After recreation the field is null, so the submit button answers "请先上传身份证头像面照片" although the user has already scanned a card.

I want one object that represents one scan. A small private class, `ScannedCard`, holds the number, the gender code, the birth date and the photo path, and a single nullable field, `scannedCard`, replaces `waterPicPath`. `setIdCardInfo` builds a complete card from the result and assigns it in one step, so a mixture of two scans can no longer be represented. The views become output only.

The smallest alternative is to set `waterPicPath` to null in the missing-crop case. That would stop the wrong upload, but the old picture would need its own reset, and recreation would still lose the data. Saving the state would then mean reading texts and a view tag back out of the layout. With a single object, both problems are solved by the same structure, and a field added later has an obvious place to go.

I also considered rejecting a scan without a crop and keeping the previous card. That would contradict what a first scan of this kind does today: it shows the recognized number and then blocks submission because the path is missing. I prefer later scans to behave the same way. The user sees what was recognized, sees that the photo is missing, and gets the familiar prompt on submit.

For the display, I split the part that fills the views into `showScannedCard`, because it is needed both after a scan and after a restore. The Glide call now runs for every card and may receive a null path. Glide accepts a null model and falls back to the placeholder when no error or fallback drawable is set, so `add_front_id_card` replaces the old photo. Going through Glide also cancels a load still pending for that image view, which a direct `setImageResource` call would not do.

Going back to the example, the second scan now produces a card with number "B2" and a null `picPath`. The image view shows the placeholder, and the submit guard finds `card.picPath` null, shows the same toast as before and returns. If the user scans again and gets a crop, the new card carries its own path and the submission proceeds with matching data.

The values sent to the model must not shift in ordinary cases. The number shown on screen stays untrimmed, and the listener still trims it before checking and sending it. When `checkSyncPersonalInfo` is unchecked, sex and birthday are still null. When it is checked, a missing birth date reaches the model as an empty string today, because the code reads the text of a view, so I use `orEmpty()` on the card's birthday to keep that. The gender code is still the raw one, not the label.

There is one subtle improvement in the confirmation dialog. Today the number is captured when the button is tapped, while `waterPicPath` is read only when the user confirms. With a local `card` captured at the tap, the path and the number given to `uploadIdCardInfo` come from the same object. The names of the arguments and the success callback stay as they are, which matters because `PersonalInfoActivity` starts this screen for a result and probably reads those extras.

For recreation, I store the card as a nested `Bundle` of four strings in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Making the class `Serializable` would be shorter, but reading it back goes through a `getSerializable` call that newer platform versions deprecate. I restore in `onRestoreInstanceState` because the framework calls it after `onCreate`, by which time the base class has probably set up the binding. It also runs before a pending activity result is delivered, so a scan that finishes during recreation replaces the restored card instead of being overwritten by it.

If no card has been scanned, nothing is put into the state, and the restore method returns without touching the views. The bundle holds only the path of the photo, not the image itself, so it stays small. This relies on the file still being there after the process restarts. That is probably the case for the watermarked copy, but the fallback to the unwatermarked crop depends on where the scanner writes its files, and this still has to be checked on a device. The comments that describe the tag and the `waterPicPath` field also have to change, since both stop being the carriers of the data.

A test should pin down three things. A scan with a crop followed by one without must leave the new number on screen, show the placeholder and never reach `uploadIdCardInfo`. A scan with a crop followed by recreation must show the same number, gender label, birth date and `tvConfirmContent`, and submitting must send the same path as before. A card with gender code "3" must display 其他, yet still send "3" when `checkSyncPersonalInfo` is checked, including after a restore.

@@ -1,17 +1,18 @@
 /*
  * Lets the user scan the portrait side of an ID card, shows the recognized number, gender and
  * birth date, watermarks the cropped photo and submits it. Tapping the card image launches
- * OCRUtils.scanIdCard, onActivityResult passes the result to setIdCardInfo, and that method fills
- * the views and stores the watermarked image path. The submit button then reads those views and
- * the stored path, asks for confirmation, uploads through UpdateIdCardModel, and returns the
- * values to the caller before finishing. The waterPicPath field and the gender view's tag carry
- * data from scan to submit, so a successful scan must come before submission.
+ * OCRUtils.scanIdCard, onActivityResult passes the result to setIdCardInfo, and that method stores
+ * one ScannedCard and shows it. The submit button then reads that card, asks for confirmation,
+ * uploads through UpdateIdCardModel, and returns the values to the caller before finishing. The
+ * scannedCard field carries the data from scan to submit, so a successful scan must come before
+ * submission. The card is kept in the instance state and survives recreation of the activity.
  */
 package com.braberel.manager.ui.home.mine
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.braberel.manager.R
@@ -40,11 +41,27 @@
 
     private val mModel by lazy { UpdateIdCardModel() }
 
-    /**
-     * Stays null until a scan returns a crop path. It then holds the watermarked file, or the
-     * unwatermarked crop if watermarking produced no bitmap.
-     */
-    private var waterPicPath: String? = null
+    private val STATE_SCANNED_CARD = "scannedCard"
+
+    /**
+     * Stays null until a portrait side is recognized. Each later scan replaces the whole card, so
+     * the number, personal data and photo always come from the same scan.
+     */
+    private var scannedCard: ScannedCard? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedCard?.let { outState.putBundle(STATE_SCANNED_CARD, it.toBundle()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending scan result is delivered after this call and replaces the restored card.
+        val state = savedInstanceState.getBundle(STATE_SCANNED_CARD) ?: return
+        val card = ScannedCard.fromBundle(state)
+        scannedCard = card
+        showScannedCard(card)
+    }
 
     override fun initListener() {
         binding.ivFrontIdCard.clickWithTrigger {
@@ -56,23 +73,24 @@
         }
 
         binding.btnSubmit.setButtonClickListener {
-            val cardNumber = binding.tvIdCardNumber.text.toString().trim()
+            val card = scannedCard
+            val cardNumber = card?.idNumber.orEmpty().trim()
             // Both the image path and the shown number are required, so an empty number blocks
             // submission even when a photo exists.
-            if (waterPicPath.isNullOrEmpty() || cardNumber.isEmpty()) {
+            if (card == null || card.picPath.isNullOrEmpty() || cardNumber.isEmpty()) {
                 CustomToast.makeToast(mContext, "请先上传身份证头像面照片")
                 return@setButtonClickListener
             }
 
-            // The gender code comes from the tag set in setIdCardInfo, not from the label. When
-            // the box is unchecked, both sex and birthday go to the model as null.
+            // The gender code comes from the scanned card, not from the label. When the box is
+            // unchecked, both sex and birthday go to the model as null.
             val sex = if (binding.checkSyncPersonalInfo.isChecked) {
-                binding.tvGender.tag as String?
+                card.genderType
             } else {
                 null
             }
             val birthday = if (binding.checkSyncPersonalInfo.isChecked) {
-                binding.tvBirthDate.text.toString()
+                card.birthday.orEmpty()
             } else {
                 null
             }
@@ -82,7 +100,7 @@
             DialogManager.showBuilder(mContext, msg, { _ ->
                 mModel.uploadIdCardInfo(mContext,
                         cardNumber = cardNumber,
-                        cardImgBackground = waterPicPath.safe(),
+                        cardImgBackground = card.picPath.safe(),
                         sex = sex,
                         birthday = birthday) { idCardNumber, sex, birthday ->
                     val intent = Intent()
@@ -129,25 +147,34 @@
             return
         }
 
-        binding.tvIdCardNumber.text = scanResult.idNumber
-        // The raw code is kept in the tag for submission. For example, "2" shows as 女, and any
-        // code other than "1" or "2" shows as 其他 while the tag keeps that code.
-        binding.tvGender.tag = scanResult.genderType
-        binding.tvGender.text = when (scanResult.genderType) {
+        val cropPicPath = scanResult.cropPicPath
+        val card = ScannedCard(
+                idNumber = scanResult.idNumber,
+                genderType = scanResult.genderType,
+                birthday = scanResult.birthday,
+                // Without a crop the card has no photo; the photo of an earlier scan is not reused.
+                picPath = if (cropPicPath.isNullOrEmpty()) null else addWaterMask(cropPicPath)
+        )
+        scannedCard = card
+        showScannedCard(card)
+    }
+
+    /**
+     * Fills the views from the card, after a scan as well as after the activity is recreated.
+     */
+    private fun showScannedCard(card: ScannedCard) {
+        binding.tvIdCardNumber.text = card.idNumber
+        // The label is for display only. For example, "2" shows as 女, and any code other than
+        // "1" or "2" shows as 其他 while the card keeps that code for submission.
+        binding.tvGender.text = when (card.genderType) {
             "1" -> "男"
             "2" -> "女"
             else -> "其他"
         }
-        binding.tvBirthDate.text = scanResult.birthday
-
-        val cropPicPath = scanResult.cropPicPath
-        // If there is no crop path, waterPicPath keeps its value from any earlier scan.
-        if (!cropPicPath.isNullOrEmpty()) {
-            waterPicPath = addWaterMask(cropPicPath)
-
-            // 显示正面
-            Glide.with(mContext).load(waterPicPath).placeholder(R.drawable.add_front_id_card).into(binding.ivFrontIdCard)
-        }
+        binding.tvBirthDate.text = card.birthday
+
+        // 显示正面, a null path shows the placeholder
+        Glide.with(mContext).load(card.picPath).placeholder(R.drawable.add_front_id_card).into(binding.ivFrontIdCard)
 
         // 显示提示
         binding.tvConfirmContent.visibility = View.VISIBLE
@@ -171,4 +198,33 @@
         }
         return picPath
     }
+
+    /**
+     * The data of one portrait-side scan. picPath is the watermarked file, or the unwatermarked
+     * crop if watermarking produced no bitmap. It is null when the scan returned no crop.
+     */
+    private class ScannedCard(
+            val idNumber: String?,
+            val genderType: String?,
+            val birthday: String?,
+            val picPath: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("idNumber", idNumber)
+            bundle.putString("genderType", genderType)
+            bundle.putString("birthday", birthday)
+            bundle.putString("picPath", picPath)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ScannedCard(
+                    idNumber = bundle.getString("idNumber"),
+                    genderType = bundle.getString("genderType"),
+                    birthday = bundle.getString("birthday"),
+                    picPath = bundle.getString("picPath")
+            )
+        }
+    }
 }
